The forgot-password contract mislabels several of its arguments. netEnsure claims to take a phone number, a password and a code, while the presenter behind it reads the first two as the new password and its confirmation. validationNextMethod calls the code and the hint flag "pwd1" and "pwd2". Most parameter and return tags are empty. Since the arguments are mostly strings, a screen written against the contract compiles and sends the wrong values. The declarations should say what each argument and result really means, with method names, types, order and behaviour unchanged for existing screens and the presenter.

The worst case is netEnsure. The contract declares it as phoneNum, pwd, sms, and the Javadoc repeats those three names without a word of explanation. ForgetPasswordPresenter implements the same method as inputPassword, ensurePassword, msgCode, and passes the first two to validationEnsureMethod together with true. So the first slot is not a phone number at all, and the second is the repeated password. Only the third name in the contract agrees with what the presenter takes.

The compiler cannot help here, because all three parameters are String. Someone who writes a new screen from the contract would call netEnsure("13800000000", "abc12345", "6666"). That compiles. The presenter then runs validationEnsureMethod("13800000000", "abc12345", true), treating the phone number as the new password and the password as its confirmation. The check probably rejects the pair because the two differ, and the user would see a password hint that has nothing to do with what they typed.

With the corrected declaration the same author reads pwd, confirmPwd, sms and writes netEnsure("abc12345", "abc12345", "6666"). The presenter receives those three values in the slots it expects. Nothing at run time differs between the old and new declarations for a given call; what differs is which call a reader of the contract is led to write. That is the whole point, since a contract is mostly read and not executed.

validationNextMethod has the same fault in a milder form. It is declared as phoneNum, pwd1, pwd2, where pwd2 is a boolean. The presenter names these userName, msgCode, isToastTips. A boolean called pwd2 is plainly a leftover from copying a password check, and the String before it is the code and not a password. A call such as validationNextMethod("13800000000", "6666", false) is right today, but under the present names "6666" looks like a password and false has no readable meaning. Under the new names it reads as phone number, code, and no hints.

validationEnsureMethod is nearly right but inconsistent. Its names pwd1 and pwd2 do not say which is the confirmation, and its flag is isHintPwd, while validationUserName and validationSms call the equivalent flag showHint. I settle on pwd, confirmPwd and showHint, so that the password pair has the same names in the check and in the request, and the flag has one name across all four checks.

The name showHint has a second problem. In the view's hint methods it is a String, the text to display, and in the presenter's checks it is a boolean that decides whether to display anything. Two meanings for one name in one contract invite misreading, especially as each hint method also has a boolean beside it. I rename the String to hintText in hintPhoneNumber, hintSms and hintPassword and leave showHint to the boolean.

I am deliberately careful with the other hint argument, result. ForgetPasswordActivity calls hintPassword(false,""), and the Kotlin screen calls hintPhoneNumber(false, "") and hintSms(false, ""). That looks like a way to start with no hint, so it is not obvious whether false stands for a failed check or for nothing to show. I keep the name result and describe it only as the check's result flag. Pinning down its polarity would need a look at the bodies of both screens, and a confident but wrong sentence would be worse than the empty tag.

setCountDown takes enable and time, and time has no unit. The Kotlin screen overrides it with enabled and seconds, so the unit is very probably seconds, and I name it that. For enable I stay with a short description of an availability flag and do not claim which control it drives. netSms calls its EncryptionResult argument result, the same word as the boolean in the hint methods, while the presenter calls it encryption. I take the presenter's word for it.

The return tags also deserve an answer. The presenter assigns validationUserName(str, false) to a variable named enable, and the Kotlin screen stores the same call in valid. So true means the input is acceptable, and I say so on all four checks. isCountDown and getPhoneNumber get a plain return description too, because leaving two blank tags among filled ones would look like a question still open.

One alternative is to make netEnsure match its declared names, taking a phone number, one password and the code. That would change what the presenter receives in every existing call and would lose the confirmation value that the presenter passes to its own check. Another is an overload or a small request object with named fields. An overload with three strings cannot coexist with this one, and a request object would need an implementation in the presenter plus a new path for callers, which is a lot of machinery for what is a naming error.

I also leave the method names alone, even though validationNextMethod and validationEnsureMethod are awkward. They are overridden in the presenter and may be called from the screens, so renaming them breaks code for little gain. Parameter names are different: in Java they are not part of a method's signature, so overrides with their own names still match. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on the old names either.

For netEnsure I want the Javadoc to carry two further facts. First, the phone number is not an argument, because anyone who remembers the old wording will look for it. Second, the two passwords are checked through validationEnsureMethod with hints on, since the presenter does that inside the method. A screen that ran the same check with hints just before calling it would probably show the same hint twice. How the presenter obtains the phone number is most likely through the view's getPhoneNumber, but I keep that guess out of the contract.

netNext needs the least: its names already agree with the presenter's inputStr and msgCode in position, and only the tags are blank. I extend its description to say that it checks the phone number and the code, so the two requests can be told apart from their own Javadoc. The descriptions stay in Chinese, as the method comments already are, and I fix the odd wording in the description of the second request along the way.

Since no behaviour moves, the first check is that the presenter and both screens compile without being touched. If a test is wanted beyond that, it should pin the argument order of netEnsure. It would call the presenter with "abc12345", "abc12345" and "6666" and confirm that the password check sees the first two. A second case with differing passwords should show that a hint reaches the view. Such a test would fail if someone later reordered the presenter to suit the old wording.

@@ -17,33 +17,33 @@
         /**
          * 提示手机号错误
          *
-         * @param result
-         * @param showHint
+         * @param result   手机号校验的结果标志
+         * @param hintText 提示文字
          */
-        void hintPhoneNumber(boolean result, String showHint);
+        void hintPhoneNumber(boolean result, String hintText);
 
         /**
          * 提示验证码错误
          *
-         * @param result
-         * @param showHint
+         * @param result   验证码校验的结果标志
+         * @param hintText 提示文字
          */
-        void hintSms(boolean result, String showHint);
+        void hintSms(boolean result, String hintText);
 
         /**
          * 获取手机号
          *
-         * @return
+         * @return 界面上的手机号
          */
         String getPhoneNumber();
 
         /**
          * 提示密码错误
          *
-         * @param result
-         * @param showHint
+         * @param result   密码校验的结果标志
+         * @param hintText 提示文字
          */
-        void hintPassword(boolean result, String showHint);
+        void hintPassword(boolean result, String hintText);
 
         /**
          * 切换页面
@@ -55,10 +55,10 @@
         /**
          * 设置定时器回调
          *
-         * @param enable
-         * @param time
+         * @param enable  是否可用
+         * @param seconds 倒计时的秒数
          */
-        void setCountDown(boolean enable, int time);
+        void setCountDown(boolean enable, int seconds);
     }
 
     /**
@@ -79,72 +79,75 @@
         /**
          * 是否处于计时ing
          *
-         * @return
+         * @return true 表示正在计时
          */
         public abstract boolean isCountDown();
 
         /**
          * 发送验证码请求
          *
-         * @param phoneNum
-         * @param result
+         * @param phoneNum   接收验证码的手机号
+         * @param encryption 随请求使用的加密结果
          */
-        public abstract void netSms(String phoneNum, EncryptionResult result);
+        public abstract void netSms(String phoneNum, EncryptionResult encryption);
 
         /**
-         * 验证用户名
+         * 验证用户名，用户名即手机号
          *
-         * @param phoneNum
-         * @param showHint
-         * @return
+         * @param phoneNum 手机号
+         * @param showHint 不合法时是否显示提示
+         * @return true 表示手机号合法
          */
         public abstract boolean validationUserName(String phoneNum, boolean showHint);
 
         /**
          * 验证验证码
          *
-         * @param sms
-         * @param showHint
-         * @return
+         * @param sms      短信验证码
+         * @param showHint 不合法时是否显示提示
+         * @return true 表示验证码合法
          */
         public abstract boolean validationSms(String sms, boolean showHint);
 
         /**
-         * 验证各项是否合法
+         * 验证第一步的各项是否合法，即手机号和验证码，不涉及密码
          *
-         * @param phoneNum
-         * @param pwd1
-         * @param pwd2
-         * @return
+         * @param phoneNum 手机号
+         * @param sms      短信验证码
+         * @param showHint 不合法时是否显示提示
+         * @return true 表示各项都合法
          */
-        public abstract boolean validationNextMethod(String phoneNum, String pwd1, boolean pwd2);
+        public abstract boolean validationNextMethod(String phoneNum, String sms, boolean showHint);
 
         /**
-         * 网络请求第一次
+         * 网络请求第一次，校验手机号和验证码
          *
-         * @param phoneNum
-         * @param sms
+         * @param phoneNum 手机号
+         * @param sms      短信验证码
          */
         public abstract void netNext(String phoneNum, String sms);
 
         /**
          * 密码合法性检验
          *
-         * @param pwd1
-         * @param pwd2
-         * @param isHintPwd
-         * @return
+         * @param pwd        新密码
+         * @param confirmPwd 再次输入的新密码
+         * @param showHint   不合法时是否显示提示
+         * @return true 表示密码合法
          */
-        public abstract boolean validationEnsureMethod(String pwd1, String pwd2, boolean isHintPwd);
+        public abstract boolean validationEnsureMethod(String pwd, String confirmPwd, boolean showHint);
 
         /**
-         * 网络请求第二次，给人服务器
+         * 网络请求第二次，向服务器提交新密码
+         * <p>
+         * 手机号不作为参数传入。两次输入的密码在此方法内通过 validationEnsureMethod 校验并显示提示，
+         * 调用前无需再做一次带提示的校验。
          *
-         * @param phoneNum
-         * @param pwd
-         * @param sms
+         * @param pwd        新密码
+         * @param confirmPwd 再次输入的新密码
+         * @param sms        短信验证码
          */
-        public abstract void netEnsure(String phoneNum, String pwd, String sms);
+        public abstract void netEnsure(String pwd, String confirmPwd, String sms);
 
     }
 }
